Selector 1 should clean up the stored entries keyed by date before it requests popups, but the cleanup is wrong in two cases. It finds yesterday by going back exactly 24 hours, so late on a 25-hour day it removes today's entry, and just after a 23-hour day it misses yesterday's. It also clears only one day, so the entry from before a skipped day stays in storage for good. Today's entry must never be removed, and the entries of the previous 30 calendar days should all go. The key format and the popups request stay unchanged.

When no popup is showing and popups are not blocked, the selector 1 branch does some housekeeping before it builds the popups request. It takes the current Date, subtracts 86400000 milliseconds, formats the result as yyyy-MM-dd and passes that string to MMKVUtils.remove. The comment there calls this dropping yesterday's entry. It also admits that keys from earlier days stay.

The first defect is the subtraction. A fixed 24 hours equals one calendar day only while the local clock does not change. On a day that lasts 25 hours, the final hour is already more than 24 hours after that day's own midnight, so the shifted instant still falls on the same date. On the day after a 23-hour day, the first hour shifts back past the whole of yesterday and lands on the date before it.

New York in 2024 shows both cases. At 23:30 on 3 November, the present lines go back to 00:30 on 3 November and remove the key 2024-11-03, which is today's. At 00:30 on 11 March, they go back to 23:30 on 9 March, so they remove 2024-03-09 and leave 2024-03-10 in place. The November case is the worse one, because it deletes an entry that is still current. That entry probably records something already done today, in which case losing it would let the same thing happen twice.

The second defect needs no clock change at all. Suppose an entry is written on 2024-05-01 and this branch next runs on 2024-05-04. The present lines remove only 2024-05-03. The entry 2024-05-01 survives, and every later run looks at a later date, so this branch never reaches it again. Each skipped day can leave one such entry behind, and the storage slowly fills with keys that this cleanup was meant to remove.

Both defects come from the same few lines, so I want to replace them with a step that works in calendar days and covers a span of them. Calendar.add with DAY_OF_MONTH and -1 moves to the previous date while keeping the time of day, whether the day in between had 23, 24 or 25 hours. Repeating that step gives the keys of the days before today, and today itself is never in the list because the first step happens before the first key is formatted.

I considered two other ways to deal with skipped days. One is to store the date of the last cleanup and sweep from there, but that adds a new persistent key just to tidy up old ones. The other is to list every stored key and match it against the date pattern, but I would first have to check whether MMKVUtils offers such a listing, and a pattern match could reach further than intended. A fixed window needs only the remove call that is already used here. I choose 30 days, which covers ordinary breaks from the app and keeps the loop short.

The window has a limit that I accept. If the branch does not run for more than 30 days, an entry older than that still stays behind. Most days in the window will have no entry, and removing a key that does not exist should simply do nothing, as already happens today whenever yesterday has no entry. The branch can run more than once in a session, since a dismiss callback also invokes MainViewModelCallback with selector 1. Thirty small removals per run should still be cheap for this kind of store.

The time zone needs some care. The format returned by TimeUtils.getSafeDateFormat is probably reused between calls, so it may keep the zone it was created with even if the device's zone changes later. If the Calendar used the device's current zone and the format used another, the two could disagree about where a day begins. I therefore build the Calendar from the timeZone of the format itself, so the stepping and the formatting share one definition of a day.

I put the computation in pastDayKeys, which takes the current moment and the format as parameters and returns the keys. A small private method, clearPastDayEntries, supplies the real values and does the removals. With this split the date logic can be tested without storage or a view model, and the branch keeps a single call where it had the arithmetic. The condition on isPopupShowing and isPopupBlocked stays around the cleanup, and the request that follows is built as before.

A test should fix the zone to America/New_York. For 23:30 on 3 November 2024, the list must hold 30 keys, start with 2024-11-02, end with 2024-10-04 and not contain 2024-11-03. For 00:30 on 11 March 2024, the first key must be 2024-03-10. For 2024-05-04, the list must contain both 2024-05-03 and 2024-05-01. An ordinary day should give yesterday first, which matches what the present lines remove on such a day.

Callers notice one difference: entries for dates between two and 30 days back now disappear as well. Before merging, it still has to be checked that nothing reads a past day's entry and that no other feature stores lasting data under a bare yyyy-MM-dd key. Yesterday's entry is already treated as disposable, so older ones are probably disposable too. The comment that explains the 24-hour arithmetic becomes false and goes away with it, and the header comment should say that selector 1 clears past days by calendar date.

@@ -3,7 +3,9 @@
  * which branch runs. Selector 0 merges a friend-application count and hands it on. Selector 1 runs
  * a coin check and starts the popups request. Every other selector resumes the popup queue. Those
  * resume branches clear isPopupShowing before calling showNextPopup, and selector 1 reads that
- * same flag, so the queue advances one popup at a time.
+ * same flag, so the queue advances one popup at a time. Before it sends the request, selector 1
+ * also clears the stored entries that are keyed by the date of a past day. It counts back in
+ * calendar days, so a clock change does not make it touch today's entry.
  */
 package com.ralnelin.main.main
 
@@ -19,9 +21,18 @@
 import com.ralnelin.six.web.AppApiManager
 import com.talverel.common.extras.doOnUiThread
 import com.talverel.common.http.HttpSubscriber
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import io.reactivex.Observable
+
+// Pattern of the storage keys that are named after a day.
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+// How many days before today the cleanup covers. More than one is needed because the app may not
+// be opened every day, and the entry from before such a gap would otherwise stay in storage.
+private const val PAST_DAYS_TO_CLEAR = 30
 
 class MainViewModelCallback(private val receiver: MainViewModel, private val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(dataHolder: Any?): Any {
@@ -50,13 +61,9 @@
                 // The request is sent only when no popup is showing and popups are not blocked, so
                 // a call while one is open does not reload the queue.
                 if (!receiver.isPopupShowing && !receiver.isPopupBlocked) {
-                    // Drop yesterday's entry (keyed by its date) before loading the popups queue
-                    val date = Date()
-                    // 86,400,000 ms is 24 hours, so the yyyy-MM-dd key names the previous day.
-                    date.time = date.time - 86400000L
-                    // The key is the formatted date string itself, so only that exact day's entry
-                    // is removed and keys from earlier days stay.
-                    MMKVUtils.remove(TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date))
+                    // Drop the entries of past days (keyed by their date) before loading the
+                    // popups queue. Today's entry is kept.
+                    clearPastDayEntries()
                     // The response goes to PopupsResponseListener bound to the same view model.
                     val callback = PopupsResponseListener(receiver)
                     val popupsObservable: Observable<HttpResponse<PopupsQueue>> =
@@ -99,4 +106,35 @@
         }
     }
 
+    /**
+     * Removes the stored entries whose key is the date of one of the last PAST_DAYS_TO_CLEAR days.
+     * Most of those days have no entry, and removing a missing key has no effect.
+     */
+    private fun clearPastDayEntries() {
+        val dayFormat = TimeUtils.getSafeDateFormat(DAY_KEY_PATTERN)
+        for (key in pastDayKeys(Date(), dayFormat)) {
+            MMKVUtils.remove(key)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the keys of the PAST_DAYS_TO_CLEAR days before the day of [now], starting with
+         * yesterday. The key of the day of [now] itself is not included.
+         */
+        internal fun pastDayKeys(now: Date, dayFormat: DateFormat): List<String> {
+            // The calendar uses the zone of the format, so both agree on where a day begins.
+            val calendar = Calendar.getInstance(dayFormat.timeZone)
+            calendar.time = now
+            val keys = ArrayList<String>(PAST_DAYS_TO_CLEAR)
+            repeat(PAST_DAYS_TO_CLEAR) {
+                // Step by calendar day and not by 24 hours, because a day on which the clock
+                // changes lasts 23 or 25 hours.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                keys.add(dayFormat.format(calendar.time))
+            }
+            return keys
+        }
+    }
+
 }
